An activity opened through this class can only be started for an activity result. The getter docs describe a second way to hand back the result, as a broadcast with a given action, but the only start offered never names such an action. A caller that wants the result in a broadcast receiver has no supported way to ask for it.

Let callers start the activity with a broadcast action and an optional receiver permission, after the same permission request and with the same granted and denied callbacks. A missing action should be refused immediately. Starting for a result must behave as it does now.

The documentation of getSourcePath says it returns the broadcast action to deliver the result with, or null to deliver it as an activity result. So the reading side has two delivery modes in mind. The starting side has one: startInternalForResult asks for the permissions and, in onGranted, calls host.activity.startActivityForResult with the held intent and the request code. Nothing on that path puts an action under SOURCE_PATH, and the key constants are private, so a caller outside the class would have to repeat the raw key string to reach the second mode.

Even a caller who did that would not be well served. The start would still be startActivityForResult with some request code, although no activity result is expected. What is missing is a start that belongs to the broadcast mode: it takes the action and the permission, asks for the permissions in the usual way, and then starts the activity without a request code.

I want that to be a public startForBroadcast with a protected startInternalForBroadcast next to it, mirroring the result pair. The protected half matters because the existing one is there so that a subclass can pass its own request object, and VideoCaptureActivityBuilder does call startInternalForResult with a PermissionHostRequest that it creates itself. A builder like that should be able to offer a broadcast start in the same manner.

The main decision is where the two extras go. The obvious move is to put them straight into the held intent, as builder calls do. But the held intent outlives the start. If someone keeps a builder, starts it once for a broadcast and then once for a result, the second intent still carries the action, and an activity that follows the getter documentation delivers a broadcast while the caller waits for an activity result. Nothing at the second call hints at that.

Clearing the two extras in the result path would avoid the leftover, but it changes what startForResult sends today. An intent that already has a value under SOURCE_PATH goes out with it now, and I have no business dropping it. So the broadcast start makes a copy with new Intent(intent), puts the action and permission into the copy and starts that. The held intent stays as it was, and the result path keeps passing the same object.

The copy has to be made inside the grant callback and not when startForBroadcast is called. The class promises that the intent is read at grant time, so extras added while the permission dialog is open still go along. Copying early would break that promise for one of the two modes only, which is the sort of difference nobody notices until settings go missing. The copy constructor takes over the component and the extras, so the target class and the settings travel with it.

A concrete case with the present lines: an activity calls startForResult with request code 7 and the camera permission. On grant, startActivityForResult runs with the held intent and 7. If nothing else wrote the extra, getSourcePath in the started activity gives null, which by its own documentation means an activity result. There is no argument through which the caller could have said otherwise.

With the new start, the same activity passes the action "EDIT_DONE", a null permission and the camera permission. On grant a copy is started through startActivity, and in the started activity getSourcePath gives "EDIT_DONE" while getOutputPath gives null. On the builder itself getSourcePath still gives null. A later startForResult with 7 hands over the held intent as before, with no action in it.

A null action needs a decision. By the getter documentation it means delivery as an activity result, but startActivity leaves nobody to receive one, so the result would vanish silently. I refuse it with an IllegalArgumentException, and I do so before the permission request, so the mistake surfaces at the call and not after the user has answered a dialog. A null permission is legitimate: it simply means that no permission is asked of the receiver.

The two grant callbacks differ only in the start call. Everything else is shared: on grant the start comes first and then the activity's own onGranted if it is a Permissions.PermissionCallback, and on denial only onDenied is passed on. Copying the anonymous class would leave that order written down twice. I pull it into a small private StartCallback with an abstract start method, and each mode supplies just its own start. It takes the activity from the request object when the callback is created; that field is final, so reading it then gives the same activity as reading it at grant time.

For existing callers the result path remains equivalent. The signature of startInternalForResult does not move, the arguments to startActivityForResult are the same, and the callback order is preserved by StartCallback. The builders that extend PermissionHost inherit one more public method and one more protected one. It is unlikely that one of them already declares a method with the same name and parameters, but a quick check over the subclasses is worthwhile.

Several comments become wrong or misleading otherwise. The note on the intent field says it is never copied, which no longer holds. The class description speaks of a source and an output path, while the getters speak of a broadcast action and a receiver permission; I bring it in line with the getters and record at the key constants which key carries which value. The key strings and getter names stay as they are, because both sides of the intent depend on them. The comment in PermissionHostRequest names only startActivityForResult and has to cover both starts.

One thing lies beyond this class: sending the broadcast is the job of the started activity. ImgLyActivity wraps its own intent through fromIntent, so it can read both values, and it probably decides on delivery from getSourcePath as the documentation describes. That still has to be confirmed for each activity the builders open, since this class can only hand the request over faithfully.

Tests should capture the started intent after a grant and check the action and permission on it, that the held intent has neither, and that an extra put between the call and the grant arrives. A broadcast start followed by a result start should show the second intent without an action. Beyond that, a denial should start nothing and reach onDenied, a null action should throw before any permission is requested, and the result path should keep its request code and its start-then-onGranted order.

@@ -3,8 +3,9 @@
  * write extras into that intent, and getters read them back, both before the start and inside the
  * started activity. startForResult asks for the permissions through Permissions, with the calling
  * activity wrapped in a PermissionHostRequest. Only when they are granted does it start the held
- * intent for a result. The intent is read at grant time, so extras added before then still go
- * along.
+ * intent for a result. startForBroadcast asks in the same way, but starts a copy of the intent that
+ * also names the broadcast to deliver the result with. In both cases the intent is read at grant
+ * time, so extras added before then still go along.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -18,20 +19,22 @@
 import ly.img.android.pesdk.ui.collections.Permissions;
 
 /**
- * Holds the start intent of an activity together with its extras (settings list, source and
- * output path), and starts it once the required permissions are granted.
+ * Holds the start intent of an activity together with its extras (settings list, broadcast action
+ * and broadcast permission), and starts it once the required permissions are granted, either for an
+ * activity result or for a result broadcast.
  */
 public class PermissionHost {
     /**
      * The key strings must match on the side that writes the intent and the side that reads it.
+     * SOURCE_PATH carries the broadcast action, OUTPUT_PATH the permission its receiver must hold.
      */
     private static final String SETTINGS_LIST = "SETTINGS_LIST";
     private static final String SOURCE_PATH = "SOURCE_PATH";
     private static final String OUTPUT_PATH = "OUTPUT_PATH";
 
     /**
-     * Never copied: every builder call changes this intent itself, including one passed to
-     * fromIntent.
+     * Every builder call changes this intent itself, including one passed to fromIntent. Only a
+     * start for a broadcast copies it, so that the broadcast extras do not leak into later starts.
      */
     private final Intent intent;
 
@@ -67,6 +70,7 @@
 
     /**
      * The broadcast action to deliver the result with, or null to deliver it as activity result.
+     * startForBroadcast sets it only on the intent that it starts, not on the one held here.
      */
     public String getSourcePath() {
         // Reads the string extra under SOURCE_PATH, or null when there is none.
@@ -95,25 +99,73 @@
      * Protected, so a subclass can pass its own request object.
      */
     protected void startInternalForResult(final PermissionHostRequest host, final int requestCode, String[] permissions) {
-        Permissions.requestPermissions(host, permissions, new Permissions.PermissionCallback() {
+        Permissions.requestPermissions(host, permissions, new StartCallback(host.activity) {
             @Override
-            public void onGranted() {
-                // The start is issued before the activity's own onGranted runs.
-                host.activity.startActivityForResult(intent, requestCode);
-                if (host.activity instanceof Permissions.PermissionCallback) {
-                    ((Permissions.PermissionCallback) host.activity).onGranted();
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                // On denial nothing is started; only a calling activity that is itself a callback
-                // hears of it.
-                if (host.activity instanceof Permissions.PermissionCallback) {
-                    ((Permissions.PermissionCallback) host.activity).onDenied();
-                }
+            protected void start(Activity activity) {
+                activity.startActivityForResult(intent, requestCode);
             }
         });
+    }
+
+    /**
+     * Requests the permissions and starts the activity once they are granted, asking it to deliver
+     * its result as a broadcast with the given action. The calling activity gets no activity result.
+     * The broadcast permission is the one a receiver must hold, or null to ask for none. If the
+     * calling activity is a {@link Permissions.PermissionCallback}, it is told the outcome too.
+     */
+    public void startForBroadcast(Activity context, String broadcastAction, String broadcastPermission, String[] permissions) {
+        startInternalForBroadcast(new PermissionHostRequest(context), broadcastAction, broadcastPermission, permissions);
+    }
+
+    /**
+     * Protected for the same reason as startInternalForResult.
+     */
+    protected void startInternalForBroadcast(final PermissionHostRequest host, final String broadcastAction, final String broadcastPermission, String[] permissions) {
+        if (broadcastAction == null) {
+            // Without an action the result would be an activity result that nobody receives.
+            throw new IllegalArgumentException("broadcastAction must not be null");
+        }
+        Permissions.requestPermissions(host, permissions, new StartCallback(host.activity) {
+            @Override
+            protected void start(Activity activity) {
+                // Copied only now, so extras added while the request was open are included.
+                Intent broadcastIntent = new Intent(intent);
+                broadcastIntent.putExtra(SOURCE_PATH, broadcastAction);
+                broadcastIntent.putExtra(OUTPUT_PATH, broadcastPermission);
+                activity.startActivity(broadcastIntent);
+            }
+        });
+    }
+
+    /**
+     * Starts the target activity on grant and passes the outcome on to the calling activity.
+     */
+    private abstract static class StartCallback implements Permissions.PermissionCallback {
+        private final Activity activity;
+
+        StartCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        protected abstract void start(Activity activity);
+
+        @Override
+        public void onGranted() {
+            // The start is issued before the activity's own onGranted runs.
+            start(activity);
+            if (activity instanceof Permissions.PermissionCallback) {
+                ((Permissions.PermissionCallback) activity).onGranted();
+            }
+        }
+
+        @Override
+        public void onDenied() {
+            // On denial nothing is started; only a calling activity that is itself a callback
+            // hears of it.
+            if (activity instanceof Permissions.PermissionCallback) {
+                ((Permissions.PermissionCallback) activity).onDenied();
+            }
+        }
     }
 
     /**
@@ -121,8 +173,8 @@
      */
     public static class PermissionHostRequest {
         /**
-         * Both the permission request and the later startActivityForResult go through this
-         * activity.
+         * Both the permission request and the later start, for a result or for a broadcast, go
+         * through this activity.
          */
         private final Activity activity;
 
